A token response that the app cannot use is not treated as a failed fetch today. If the access token cannot be decoded, it is stored anyway and the decoding error escapes before the waiting call resumes. Later checks then fail on the stored value. A response without an access token passes as success.

Treat a response that cannot be parsed, or whose access token is missing or undecodable, like a failed request: store nothing and let the usual login fallback or failure follow. A stored token that cannot be decoded should count as expired and schedule no refresh, so the app can recover by itself.

The weak point is the order of work in handleTokenResponse. It parses the response with Gson, writes the access token and any refresh token to MobileConfig, and only then calls JWT(accessToken) to read the claims. The JWT constructor throws DecodeException for a string that is not a well-formed token, so the check that would reject a bad token comes after the bad token has been saved.

The exception also escapes at a bad moment. Both network calls wrap Volley callbacks in suspendCoroutine, and handleTokenResponse runs before the coroutine resumes. If it throws, the resume is never reached, and the exception surfaces on the thread that delivers the Volley response, which is probably the main thread. The suspended updateToken call never finishes, so the isRunning flag probably stays set and blocks later fetches in that process. A JsonSyntaxException from gson.fromJson has the same effect.

The damage outlasts the process because the bad value is in storage. isTokenExpired decodes any non-empty token with JWT(token!!), and scheduleRefreshingJwtWorker does the same with its argument. Both throw on the saved string. EvrizoApplication and RefreshTokenWorker both call updateToken, so each of them would meet the same exception again, and nothing would replace the token.

A quieter form of the same problem is a response without an access token. handleTokenResponse stores nothing in that case, but its return type is a non-null TokenResponse, so the caller still receives an object. updateToken probably takes any non-null result as success. It would then report modified tokens although none were saved, and it would skip the login that is meant to follow a failed refresh.

I want handleTokenResponse to return null for every response it cannot use. The coroutines already resume with a nullable TokenResponse, as far as I know the callers, and null should already mean that the request failed. In that case neither the callbacks nor updateToken need new branches: an unusable refresh response leads to the login, and an unusable login response leads to the existing Throwable. I still have to check that both callbacks pass the returned value straight to resume. The alternative is to catch exceptions in each callback, but that repeats the handling, leaves the bad token in storage, and does nothing for a missing access token.

Decoding has to come before the first putEncryptedString call. That way a rejected response leaves the earlier tokens untouched, and an earlier refresh token is not overwritten by one that arrived with an unusable access token. The decoded JWT can then serve the federation id and the debug values, so the token is still decoded once in this function. The three decoding places share a small private helper, decodeToken, which returns null on DecodeException and logs a warning without the token text. I catch only DecodeException there and JsonParseException around the Gson call, because a failure in storage is a different problem and should not look like a bad response.

Take a response whose access token is "abc". Under the present lines, "abc" is written to JwtAccessToken, JWT("abc") throws because the string does not have three parts, and the coroutine does not resume. Under the new lines, decodeToken("abc") returns null, handleTokenResponse logs an error and returns null, and the stored tokens keep their old values. For a response that carries only a refresh token, the present code returns a TokenResponse with a null accessToken, while the new code returns null.

Now take "abc" already in storage from an earlier run. At present isTokenExpired(300, "abc") throws DecodeException. With the helper, jwt is null there, exactly as it is for an empty token, so the token counts as expired and a fetch can replace it. The same rule covers a refresh token that cannot be decoded: it counts as expired, so the code should go to the login. scheduleRefreshingJwtWorker("abc") gets a null expiresAt, hence a null expiryDateInMinutes, and queues nothing, as it does for a token without an expiry claim.

An empty access token needs no extra test in handleTokenResponse, because JWT("") also fails to decode. isTokenExpired keeps its TextUtils.isEmpty check, so a first start without any token does not log a misleading warning. A well-formed token is stored and evaluated as before. The comments that describe storage, expiry and scheduling have to mention the new cases, and so does the header sentence saying that whatever the server returned is saved.

A test should feed an undecodable access token through the refresh path and assert that the stored pair is unchanged and that the login request follows. A second one should do the same with the access token missing. A third should put "abc" in storage, call updateToken with a valid server response, and expect a modified result. It is also worth pinning that an unusable login response ends in the Throwable and that a later updateToken call can fetch again.

@@ -4,7 +4,7 @@
  * checks the stored access token against a five-minute margin. If the token is near expiry, one
  * caller at a time tries the refresh endpoint and falls back to a login with the user identity and
  * ticket. Both network calls wrap Volley callbacks in suspendCoroutine, and handleTokenResponse
- * saves whatever the server returned before the coroutine resumes. Whenever updateToken returns
+ * checks and saves the returned tokens before the coroutine resumes. Whenever updateToken returns
  * normally, the refresh worker is rescheduled from the stored access token, and TokenResult tells
  * the caller whether new tokens were fetched.
  */
@@ -22,8 +22,10 @@
 import androidx.work.OneTimeWorkRequest
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.evrizo.mobile.android.MobileConfig
 import com.evrizo.mobile.android.EvrizoApplication
 import com.evrizo.mobile.android.auth.TokenResponse
@@ -128,14 +130,25 @@
 
     /**
      * Gson maps the whole response onto TokenResponse. Storage happens only when an access token
-     * is present. The refresh token is written only if one was returned, so an earlier refresh
-     * token stays in place otherwise.
-     */
-    private fun handleTokenResponse(jsonObject: JSONObject): TokenResponse  {
+     * is present and can be decoded. The refresh token is written only if one was returned, so an
+     * earlier refresh token stays in place otherwise. Returns null without storing anything when
+     * the response is unusable, which callers treat like a failed request.
+     */
+    private fun handleTokenResponse(jsonObject: JSONObject): TokenResponse? {
         val tokenResponseStr = jsonObject.toString()
         val gson = Gson()
-        val tokenPayload: TokenResponse =
+        val tokenPayload: TokenResponse = try {
             gson.fromJson(tokenResponseStr, TokenResponse::class.java)
+        } catch (e: JsonParseException) {
+            Logger2.error("JwtTokenManager", "token response cannot be parsed")
+            return null
+        }
+        // Decoding comes before the first write, so an unusable token never replaces a stored one.
+        val jwt = tokenPayload.accessToken?.let { decodeToken(it) }
+        if (jwt == null) {
+            Logger2.error("JwtTokenManager", "token response has no usable access token")
+            return null
+        }
         tokenPayload.accessToken?.let { accessToken ->
             MobileConfig.getInstance().putEncryptedString(
                 MobileConfig.Keys.JwtAccessToken,
@@ -147,9 +160,7 @@
                     it
                 )
             }
-            // The access token is decoded here to pull the federation id and the values for the
-            // debug log.
-            val jwt = JWT(accessToken)
+            // The decoded token supplies the federation id and the values for the debug log.
             var federationId: String = ""
             val sub = jwt.getClaim("sub").asString()
             // The federation id is the second colon-separated part of the subject claim:
@@ -319,13 +330,13 @@
     }
 
     /**
-     * Schedules one RefreshTokenWorker run before the token expires. An empty token, or a token
-     * without an expiry claim, schedules nothing.
+     * Schedules one RefreshTokenWorker run before the token expires. An empty token, a token that
+     * cannot be decoded, or a token without an expiry claim schedules nothing.
      */
     fun scheduleRefreshingJwtWorker(accessToken: String) {
         if(accessToken.isNotEmpty()) {
-            val jwt = JWT(accessToken)
-            val expiresAt = jwt.expiresAt
+            val jwt = decodeToken(accessToken)
+            val expiresAt = jwt?.expiresAt
             val expiryDateInMinutes =
                 expiresAt?.let {
                     TimeUnit.MILLISECONDS.toMinutes(
@@ -396,12 +407,24 @@
     }
 
     /**
-     * Returns true when the token is empty, already past its expiry, or has fewer than
-     * secondsBefore seconds left. When the token has no expiry claim, diff stays null and only
-     * isExpired(0) decides.
+     * Decodes the token, or returns null when it is not a well-formed JWT. The token itself is
+     * not logged.
+     */
+    private fun decodeToken(token: String): JWT? =
+        try {
+            JWT(token)
+        } catch (e: DecodeException) {
+            Logger2.warn("JwtTokenManager", "token cannot be decoded")
+            null
+        }
+
+    /**
+     * Returns true when the token is empty, cannot be decoded, is already past its expiry, or has
+     * fewer than secondsBefore seconds left. When the token has no expiry claim, diff stays null
+     * and only isExpired(0) decides.
      */
     private fun isTokenExpired(secondsBefore: Long, token: String?): Boolean {
-        val jwt = if (TextUtils.isEmpty(token)) null else JWT(token!!)
+        val jwt = if (TextUtils.isEmpty(token)) null else decodeToken(token!!)
         var diff: Long? = null
         if (jwt != null) {
             diff = jwt.expiresAt?.let {
